Asking RadioManager for the cookie store before the HTTP client exists gives a store without the "dbcl2" ban, and building the client later silently swaps in a different store. The early caller is left holding one the client never uses. Whichever is asked for first, callers should get the same store the client uses, with "dbcl2" banned from the start.

Both getHttpClient and getBlacklistCookieStore can create the cookie store, and they do it differently. The client getter always constructs a new BlacklistCookieStore when the client is null, bans "dbcl2" in it and installs it, without checking whether the store field is already set. The store getter only constructs one, with no ban, and its comment admits as much. The result therefore depends on which getter runs first, and nothing tells the caller which case it is in.

Take the order store first, client second. Today the first call returns a store, call it A, with no ban. The client call then overwrites the field with a second store B, bans "dbcl2" there and gives B to the client. Whoever kept A now reads and writes an object the client does not consult, while a later call to the store getter returns B. With the new lines, the first call returns A already banned, the client call picks up that same A, and later calls still return A. In the reverse order, client first, there is one banned store both today and afterwards, so that path keeps its outcome.

I want one place that creates the store, and the store getter is the natural one, since it already has the null check. The ban moves there, right after construction, and the client getter asks it for the store. The smaller alternative is a null check inside getHttpClient followed by the ban, which would cure the swap. It would still hand out an unbanned store until the client happens to be built, so the same object would change its rules partway through its life. Banning at creation avoids that.

The order inside getHttpClient deserves some care. The present code constructs the store before assigning the client field, so a failure while creating the store leaves the client null and the next call tries again. I keep that by fetching the store into a local first; otherwise a half-configured client without its store could be returned on a later call. The user agent lines need no attention. The visible difference for callers is that a store obtained early now refuses "dbcl2" and remains the one in use. I should still check that nothing relies on the unbanned early store, though that seems unlikely given that the client's store has the ban anyway. Both method comments describe the old split and have to be rewritten.

A test should call the store getter, then the client getter, then the store getter again on a fresh manager, and assert that both store results are the same instance. It should also offer a "dbcl2" cookie to the store before any client exists and expect it to be rejected, assuming that is how ban behaves, which needs confirming in BlacklistCookieStore. The client-first order deserves the same identity check, so that neither sequence can drift from the other again.

@@ -79,16 +79,16 @@
 	}
 
 	/**
-	 * On the first call only, a cookie store is created, the "dbcl2" cookie is banned in it, and
-	 * the store is installed on the client. The user agent is set to "Android-" followed by the OS
-	 * release string.
+	 * On the first call only, the client is created and the store from getBlacklistCookieStore is
+	 * installed on it, so a store that was handed out earlier stays the one in use. The user agent
+	 * is set to "Android-" followed by the OS release string.
 	 */
 	public AsyncHttpClient getHttpClient() {
 		if (this.client == null) {
-			this.store = new BlacklistCookieStore(this.app);
-			this.store.ban("dbcl2");
+			// Get the store first, so that a failure there leaves no client without its store.
+			BlacklistCookieStore cookieStore = this.getBlacklistCookieStore();
 			this.client = new AsyncHttpClient();
-			this.client.setCookieStore(this.store);
+			this.client.setCookieStore(cookieStore);
 			
 			String USER_AGENT = "Android-"+Build.VERSION.RELEASE;
 			this.client.setUserAgent(USER_AGENT);
@@ -103,11 +103,13 @@
 	}
 	
 	/**
-	 * Creates a store without the "dbcl2" ban if the HTTP client has not been built yet.
+	 * The one place where the cookie store is created. The "dbcl2" cookie is banned in it right
+	 * away, and the HTTP client uses this same store, whichever of the two is asked for first.
 	 */
 	public BlacklistCookieStore getBlacklistCookieStore() {
 		if (this.store == null) {
 			this.store = new BlacklistCookieStore(this.app);
+			this.store.ban("dbcl2");
 		}
 		return this.store;
 	}
